The stop variants of this overlay body can be built wrong without any sign until they are composed. The stop constructor takes any route and any kind number. A stop of the wrong type, or a kind other than 0 or 1, gets through construction and fails only later, inside composition, with an unhelpful cast error. The stop constructor should refuse such input at the point where it is built, with a message that says what was expected. Callers should also have a way to build past-stop and upcoming-stop overlays that the compiler checks. The kinds should have readable names instead of bare 0, 1 and 2.

Today the class packs three different composable calls into one object. An int `kind` picks the call, and the six public fields hold whatever that call needs. The second constructor takes `Object route` and a raw `int kind`, and the doc comment above it says so openly. A route of the wrong type fails with a ClassCastException only when `invoke` runs, not at construction. `invoke` switches on `case 0`, `case 1` and `default`. It casts `this.route` to `DisplayTripPastStop`, to `DisplayTripStop`, or to `LayoutModifier`, depending on the branch. So the class trusts every caller of the stop constructor to pair the kind and the route correctly, and nothing enforces it.

This is a real weakness because of how composition runs. The object is built in one place and invoked later, from inside the composer. When the cast fails there, the stack trace points into `invoke`, not at the code that built the overlay with the wrong stop. There is a worse case too. Any kind other than 0 or 1 passed to the stop constructor falls into `default`. That branch treats the stop as a `LayoutModifier` and the `Direction` as an `Action0`, which almost certainly fails with a cast that says nothing about the real mistake.

I see three places to fix it. The first is to give the kinds names. `KIND_PAST_STOP`, `KIND_UPCOMING_STOP` and `KIND_TOGGLEABLE_SECTION` become public static final ints with the same values 0, 1 and 2. They are compile-time constants, so they still work as case labels. Existing callers that pass 0 or 1 keep working unchanged. The first constructor sets `KIND_TOGGLEABLE_SECTION` instead of the bare 2.

The second is to validate in the stop constructor. For `KIND_PAST_STOP` the route must be a `DisplayTripPastStop`, and for `KIND_UPCOMING_STOP` it must be a `DisplayTripStop`. Any other kind is rejected outright with an IllegalArgumentException. I let a null route through on purpose. Today a null route with kind 0 casts cleanly and is handed to `pastStopItem` as null. Rejecting it would break something that works now, and making null legal or illegal is not this task. Because the checks run before the final fields are assigned, a failed construction leaves no object behind.

The third is typed factories, `forPastStop` and `forUpcomingStop`. They take `DisplayTripPastStop` and `DisplayTripStop` directly and delegate to the stop constructor with the matching kind constant. New callers then get the pairing checked by the compiler and never touch the raw kind. I considered making the stop constructor private or splitting the class into three. Nothing else in the program is known to reference this class, but it is public and its fields are public. So the compatible move is to keep the constructor and the field names as they are and add the safer entry points next to them.

Inside `invoke`, the cases use the constants. The section branch, which used to be `default`, becomes an explicit `case KIND_TOGGLEABLE_SECTION`, and its comment about reinterpreting the fields still holds. A new `default` throws IllegalStateException naming the kind. Once construction is checked, that default cannot be reached, because `kind` is final and only the two constructors set it. It still documents the invariant, and the switch stays exhaustive without a trailing return. The switch cannot complete normally, since every branch either returns or throws.

First example: the stop constructor is called with a `DisplayTripStop` and kind 0. Today that constructs fine, and composition later throws ClassCastException when it casts to `DisplayTripPastStop`. With the new checks, the constructor throws IllegalArgumentException. The message is "Past-stop overlay needs a DisplayTripPastStop, got app.display.DisplayTripStop", assuming that type is not itself a past stop.

Second example: the stop constructor is called with kind 5. Today `invoke` takes the default branch and fails casting the stop to `LayoutModifier`. With the new checks, construction fails with "Stop overlay kind must be 0 or 1, got 5". Valid inputs behave exactly as before. That covers a past stop with kind 0, an upcoming stop with kind 1, and the section constructor. They reach the same `SheetScreensKt` and `TransitUiKt` calls with the same `updateChangedFlags` arguments, 1 and 27649.

Two doc comments become false and have to change. The stop constructor's comment promises the late ClassCastException, and the header describes the kinds only by number. I rewrite both so they describe early validation, the factories and the named kinds. The first constructor's comment changes only to name the constant. The `flags` parameters on both constructors stay unused, as they are now.

A test should pin down several cases. Both factories should produce objects whose `kind` equals the right constant and whose fields hold the arguments. The stop constructor should throw IllegalArgumentException for a mismatched route in each stop kind, and for kinds 2, -1 and 5. A null route with kind 0 or 1 should still construct. The section constructor should still give kind 2, and invoking it should reach the toggleable-section branch rather than the new default.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of three composable calls as a deferred two-argument body. Its inputs sit in loosely
- * typed fields whose real types depend on kind. The second constructor serves kinds 0 and 1,
- * holding a stop, a direction, a view model and a content callback for a past-stop or
- * upcoming-stop item. The first constructor fixes kind to 2 and holds a modifier, an action and
- * two holders for a toggleable section. invoke casts each field back to the type its kind needs.
+ * typed fields whose real types depend on kind. The second constructor serves KIND_PAST_STOP and
+ * KIND_UPCOMING_STOP, holding a stop, a direction, a view model and a content callback for a
+ * past-stop or upcoming-stop item; forPastStop and forUpcomingStop build those with typed stops.
+ * The first constructor fixes kind to KIND_TOGGLEABLE_SECTION and holds a modifier, an action and
+ * two holders for a toggleable section. Construction checks that kind and route agree, so invoke
+ * can cast each field back to the type its kind needs.
  */
 package app.route.ui;
 
@@ -23,6 +25,10 @@
 import app.transit2.TransitUiKt;
 
 public final class OverlayContent implements ComposeLambda2 {
+    public static final int KIND_PAST_STOP = 0;
+    public static final int KIND_UPCOMING_STOP = 1;
+    public static final int KIND_TOGGLEABLE_SECTION = 2;
+
     public final int kind;
     public final Object route;
     public final ComposeLambda3 callback;
@@ -31,12 +37,13 @@
     public final Object lines;
 
     /**
-     * Fixes kind to 2 so invoke takes the toggleable-section branch. The direction field carries
+     * Fixes kind to KIND_TOGGLEABLE_SECTION so invoke takes the toggleable-section branch. The
+     * direction field carries
      * the action and the callback field carries the trailing holder, matching the casts made
      * there.
      */
     public OverlayContent(LayoutModifier modifier, boolean showOnly, Action0 action0, ComposableLambdaHolder content, ComposableLambdaHolder trailingContent, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLEABLE_SECTION;
         this.route = modifier;
         this.showOnly = showOnly;
         this.direction = action0;
@@ -45,10 +52,23 @@
     }
 
     /**
-     * The route object must be a past stop for kind 0 or an upcoming stop for kind 1. Any other
-     * type fails with a ClassCastException when invoke runs, not here at construction.
+     * The route object must be a past stop for KIND_PAST_STOP or an upcoming stop for
+     * KIND_UPCOMING_STOP. Any other kind, or a route of the wrong type, fails here with an
+     * IllegalArgumentException rather than later when invoke runs. A null route is still accepted
+     * and handed on as it is.
      */
     public OverlayContent(Object route, Direction direction, boolean showOnly, TransitViewModel transitViewModel, ComposeLambda3 composeLambda3, int flags, int kind) {
+        if (kind == KIND_PAST_STOP) {
+            if (route != null && !(route instanceof DisplayTripPastStop)) {
+                throw new IllegalArgumentException("Past-stop overlay needs a DisplayTripPastStop, got " + route.getClass().getName());
+            }
+        } else if (kind == KIND_UPCOMING_STOP) {
+            if (route != null && !(route instanceof DisplayTripStop)) {
+                throw new IllegalArgumentException("Upcoming-stop overlay needs a DisplayTripStop, got " + route.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Stop overlay kind must be " + KIND_PAST_STOP + " or " + KIND_UPCOMING_STOP + ", got " + kind);
+        }
         this.kind = kind;
         this.route = route;
         this.direction = direction;
@@ -57,10 +77,24 @@
         this.callback = composeLambda3;
     }
 
+    /**
+     * Builds a past-stop overlay whose route type is checked by the compiler.
+     */
+    public static OverlayContent forPastStop(DisplayTripPastStop stop, Direction direction, boolean showOnly, TransitViewModel transitViewModel, ComposeLambda3 content, int flags) {
+        return new OverlayContent(stop, direction, showOnly, transitViewModel, content, flags, KIND_PAST_STOP);
+    }
+
+    /**
+     * Builds an upcoming-stop overlay whose route type is checked by the compiler.
+     */
+    public static OverlayContent forUpcomingStop(DisplayTripStop stop, Direction direction, boolean showOnly, TransitViewModel transitViewModel, ComposeLambda3 content, int flags) {
+        return new OverlayContent(stop, direction, showOnly, transitViewModel, content, flags, KIND_UPCOMING_STOP);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAST_STOP:
                 DisplayTripPastStop displayTripPastStop = (DisplayTripPastStop) this.route;
                 Direction direction = (Direction) this.direction;
                 TransitViewModel transitViewModel = (TransitViewModel) this.lines;
@@ -68,7 +102,7 @@
                 ((Number) changedObject).intValue();
                 SheetScreensKt.pastStopItem(displayTripPastStop, direction, this.showOnly, transitViewModel, this.callback, composer, ComposeUtils.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_UPCOMING_STOP:
                 DisplayTripStop displayTripStop = (DisplayTripStop) this.route;
                 Direction direction2 = (Direction) this.direction;
                 TransitViewModel transitViewModel2 = (TransitViewModel) this.lines;
@@ -76,7 +110,7 @@
                 ((Number) changedObject).intValue();
                 SheetScreensKt.stopItem(displayTripStop, direction2, this.showOnly, transitViewModel2, this.callback, composer2, ComposeUtils.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
-            default:
+            case KIND_TOGGLEABLE_SECTION:
                 // Reads the same fields as the stop branches but reinterprets them. route is the
                 // modifier, direction is the action and lines is the leading holder.
                 LayoutModifier modifier = (LayoutModifier) this.route;
@@ -87,6 +121,8 @@
                 ((Number) changedObject).intValue();
                 TransitUiKt.toggleableSection(modifier, this.showOnly, action0, lines, callback, composer3, ComposeUtils.updateChangedFlags(27649));
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown overlay kind " + this.kind);
         }
     }
 }
